The date label for a body-fat record is wrong in two cases. On the first of January, a record from the day before shows as a full year-month-day date instead of the yesterday label, although yesterday gets that label on every other day. Dates written without leading zeros, such as 2025-3-9, lose their month and day numbers and are never recognised as today or yesterday. Both cases should give the label a user expects, since a label with no numbers tells them nothing. Labels for other well-formed, zero-padded dates must stay exactly as they are.

getShowDate has four possible outcomes for a usable date: the today label, the yesterday label, a month-and-day form, and a full form with the year in front. The two faults share one method but have separate causes. One is the order of the checks, and the other is an assumption about how the input is padded.

The order problem comes from nesting. The method first compares the year of the input with the current year, and the comparisons with today and yesterday sit inside the branch where the years agree. For today that is harmless, because today always has the current year. Yesterday does not always have it. On the first of January it belongs to the previous year, so control goes to the outer else and the yesterday comparison is never reached. The existing comment even describes this result, but nothing in the labels gives a reason to want it.

Take a device date of 2025-01-01 and the input 2024-12-31. At present the year parts are 2024 and 2025, they differ, and the result is 2024, common_019, 12, common_020, 31, common_099. The string held in yesterday is exactly 2024-12-31, so the method has the right answer in hand and does not look at it. With the relative comparisons done before the year is considered, the same call returns common_200.

The padding problem starts in checkHaveZero. It removes the first character of any part whose number is below ten, which is right for 07 but not for 7. For a one-character part, substring(1, strChar.length()) is substring(1, 1), an empty string. So the digit itself is thrown away, and no exception is raised that would send the method to its fallback.

Take a device date of 2025-03-10 and the input 2025-3-5. Today the years match, neither relative comparison succeeds, and both parts shrink to nothing, so the label is common_020 followed directly by common_099. Afterwards the parts stay 3 and 5 and the label is 3, common_020, 5, common_099, the same as for 2025-03-05.

Fixing only the stripping would leave half of this fault in place. On that same day, 2025-3-9 is yesterday, but the string it is compared with is 2025-03-09, so plain equality fails. The user would then get a readable month and day where the padded spelling of the same date gets the yesterday label. Two spellings of one date should not produce two labels, so the comparison has to see a padded form as well.

For that I want a small private helper, padDate, that puts a zero in front of every one-character part after the year and joins the parts again. Its result is used only for the two equality checks. The label itself is still built from the input's own parts through checkHaveZero, so what is shown does not depend on the padded copy.

An alternative is to parse the input with the SimpleDateFormat that is already there and format it back. I prefer not to. The parser is lenient by default, so a month of 13 would roll over into the next year, and trailing text after the date would be ignored. Either could make a malformed string count as today. Padding is a narrower operation: it changes one-character parts and nothing else.

The helper splits with a limit of -1 so that empty trailing parts survive. Without the limit, a string that ends in an extra dash would be rebuilt without it and could suddenly equal today's date, which it does not do now. With the limit, a string whose month and day already have two characters comes back character for character, so the comparison gives the same answer as before for such input.

Once the relative checks come first, the two remaining branches differ only in whether the year is put in front. Both need the month, common_020, the day and common_099. I build that text once and return it alone for the current year, or after the year and common_019 otherwise. Keeping two copies of the concatenation would also work, but it leaves two places to keep in step for no benefit.

Short input needs care, because the method relies on an exception there. A string with fewer than three parts currently fails on an index access, and the catch logs it and hands the raw string back. That still holds: such a string cannot equal today or yesterday after padding, so it goes on to the month and day lookups, where the access to index 1 or 2 throws as it does now. The check that gives a rejected input the today label stays ahead of all this, so padDate never receives such a value.

In checkHaveZero I test for a length of exactly one instead of changing the numeric condition. That leaves every other input on its present path. In particular, an empty part, as in 2025--09, does not take the new return. It still goes to the numeric test and probably fails in substring as before, which ends in the raw string being returned. A test for length below two would quietly turn that case into a label with a missing month.

Signatures stay as they are, and both helpers are private, so nothing that calls getShowDate has to change. Several comments do have to change, though. The one on the pattern says the input must use the same padding to match, the one on the year check describes the January behaviour as it stands, and the one on checkHaveZero says it relies on two-digit parts. All three would be false afterwards, and the class description should mention that leading zeros are optional.

A test should pin down today and yesterday in both spellings, a padded and an unpadded date earlier in the current year, one from an older year, and a string with too few parts coming back unchanged. The method reads the clock itself, so the relative cases have to derive their input from Calendar at run time. The January case can only be reached on that day or with a controllable clock. I would not add a clock parameter just for this; what matters is that the yesterday comparison no longer sits behind the year comparison.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a body-composition screen. They turn a yyyy-MM-dd string into a relative or
- * localized date label, and they describe each scale measurement with a unit suffix and a color
+ * Static helpers for a body-composition screen. They turn a year-month-day string, with or without
+ * leading zeros in the month and day, into a relative or localized date label, and they describe
+ * each scale measurement with a unit suffix and a color
  * resource, both chosen by comparing names and states with string resources. Each measurement is
  * keyed by a numeric type code that links three lookups: getNameWithType gives the display name,
  * typeConvetKey gives the text key, and convertType maps another numbering onto these codes.
@@ -23,11 +24,18 @@
 
 public class BodyFatTools {
 
-    // 把 yyyy-MM-dd 日期转成今天、昨天、月日或年月日的显示文字
+    /**
+     * 把 年-月-日 日期转成今天、昨天、月日或年月日的显示文字，月和日可以不补零
+     *
+     * The relative labels take precedence over the dated forms, so on the first of January the
+     * last day of the previous year is still labelled as yesterday. The spellings 2025-3-9 and
+     * 2025-03-09 give the same label.
+     */
     public static String getShowDate(String paramStr) {
         try {
-            // The pattern yields zero-padded parts, so today and yesterday are compared with the
-            // input by plain string equality, and the input must use the same padding to match.
+            // The pattern yields zero-padded parts, so the input is brought to the same padding
+            // further down before today and yesterday are compared with it by plain string
+            // equality.
             SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("zh", "CN"));
             Calendar localCalendar = Calendar.getInstance();
             String today = localSimpleDateFormat.format(localCalendar.getTime());
@@ -41,32 +49,32 @@
                 return StringUtils.getStringResources(R.string.common_107);
             }
 
+            // Today and yesterday are checked before the year is looked at, because yesterday
+            // belongs to the previous year on the first of January.
+            String new_date = padDate(paramStr);
+            if (today.equals(new_date)) {
+                return StringUtils.getStringResources(R.string.common_107);
+            }
+            if (yesterday.equals(new_date)) {
+                return StringUtils.getStringResources(R.string.common_200);
+            }
+
             // An input with fewer than three dash-separated parts makes the index access below
             // throw, and the catch then returns the input unchanged.
             String[] new_date_ary = paramStr.split("-");
             String[] now_date_ary = today.split("-");
-            // The year is checked first, so a yesterday that falls in the previous year is shown
-            // in the full year-month-day form rather than with the yesterday label.
+            // Both dated forms end in the same text: month 03 or 3 and day 09 or 9 become
+            // 3 + common_020 + 9 + common_099.
+            String str_month = checkHaveZero(new_date_ary[1]);
+            String str_day = checkHaveZero(new_date_ary[2]);
+            String month_day = str_month + StringUtils.getStringResources(R.string.common_020)
+                    + str_day + StringUtils.getStringResources(R.string.common_099);
             if (new_date_ary[0].equals(now_date_ary[0])) {
-                if (today.equals(paramStr)) {
-                    return StringUtils.getStringResources(R.string.common_107);
-
-                } else if (yesterday.equals(paramStr)) {
-                    return StringUtils.getStringResources(R.string.common_200);
-                } else {
-                    // Same-year dates drop the year: month 03 and day 09 become 3 + common_020 + 9
-                    // + common_099.
-                    String str_month = checkHaveZero(new_date_ary[1]);
-                    String str_day = checkHaveZero(new_date_ary[2]);
-                    return  str_month + StringUtils.getStringResources(R.string.common_020) + str_day + StringUtils.getStringResources(R.string.common_099);
-                }
-            } else {
-                // Dates in other years keep the year: year + common_019 + month + common_020 + day
-                // + common_099, with month and day stripped of leading zeros.
-                return new_date_ary[0] + StringUtils.getStringResources(R.string.common_019)
-                        + checkHaveZero(new_date_ary[1]) + StringUtils.getStringResources(R.string.common_020)
-                        + checkHaveZero(new_date_ary[2]) + StringUtils.getStringResources(R.string.common_099);
+                // Dates in the current year drop the year.
+                return month_day;
             }
+            // Dates in other years keep the year in front: year + common_019 + month and day.
+            return new_date_ary[0] + StringUtils.getStringResources(R.string.common_019) + month_day;
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -75,10 +83,34 @@
     }
 
     /**
-     * Strips one leading zero from parts below ten, so 07 gives 7 and 12 stays 12; it relies on
-     * the two-digit parts that the yyyy-MM-dd pattern produces.
+     * Puts a zero in front of every one-character part after the year, so 2025-3-9 gives
+     * 2025-03-09 and can be compared with a date formatted as yyyy-MM-dd. All other parts are
+     * kept as they are, and a date that is already padded comes back unchanged.
+     */
+    private static String padDate(String strDate) {
+        // The limit of -1 keeps empty trailing parts, so a string with an extra dash at the end
+        // does not turn into a valid date here.
+        String[] date_ary = strDate.split("-", -1);
+        StringBuilder builder = new StringBuilder(date_ary[0]);
+        for (int i = 1; i < date_ary.length; i++) {
+            builder.append("-");
+            if (date_ary[i].length() == 1) {
+                builder.append("0");
+            }
+            builder.append(date_ary[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips one leading zero from two-digit parts below ten, so 07 gives 7 and 12 stays 12; a
+     * part written without a leading zero, such as 7, is returned as it is.
      */
     private static String checkHaveZero(String strChar) {
+        // A single character has no zero in front of it, and cutting it would leave nothing.
+        if(strChar.length() == 1){
+            return strChar;
+        }
         if(StringUtils.string2Int(strChar) < 10){
            return strChar.substring(1, strChar.length());
         }else {
